Events that a plugin reports before setUp has run are lost without any sign. Both onReportCommon and onReportSpecial discard them, so whatever a plugin observes while it is being created never reaches the report system, and the plugin author gets no hint of it.

Early events of both kinds should be delivered once the plugin is set up, in the order they were reported and with their original arguments. A plugin that is never set up must not accumulate events without limit. A key or algorithm failure on an early special event must not break setUp. Reporting after setUp should behave as it does today.

The dispatch field starts as null and is assigned only in setUp. Both report methods go through a safe call on it, so before setUp the whole call evaluates to null and the event is gone. The comment on the field says so openly. That makes the loss a known gap rather than a surprise, but it is still a poor deal for a monitoring plugin, because the moments around creation are often the interesting ones.

I know that Astrolabe calls plugin.setUp with the application and its dispatcher, so every plugin has a stretch between its constructor and that call. A plugin that registers a listener or takes a measurement in its initialiser can report in that stretch. Since the base class owns both the dispatcher and the report methods, it is the right place to bridge the gap. Otherwise each plugin would have to keep its own list and know when to flush it.

My approach is to keep each early report as a function that takes the dispatcher. The report methods build that function, and one private helper, dispatchOrHold, either runs it at once or stores it. This treats common and special events alike, preserves their relative order in one list, and carries reportRightNow along without a separate record type. Two typed lists would lose the order between the two kinds.

Take a plugin that reports common event A with reportRightNow true, then special event B, and is then set up and reports C. Under the present lines only C reaches the dispatcher. Under the new lines setUp calls reportCommon with A and true, then reportSpecial with B, and C follows through the direct path. The plugin passed along is the same instance in all three calls.

The list needs a bound, because a plugin that is constructed but never set up would otherwise retain every event for as long as it lives. I use a fixed limit of 50 reports. When the list is full I drop the newest report rather than the oldest, since the earliest events are the ones that describe start-up. With 52 early events, none arrive today; with the limit, the first 50 arrive and the last two are dropped as before.

Threads matter here, because reports may well come from a different thread than the one running setUp. If the null check and the insertion were not atomic with the assignment in setUp, a report could be stored just after the list had been emptied and would never leave it. I therefore guard both the field and the list with the list's own monitor. The dispatcher itself is always called outside that lock, so a slow or re-entrant dispatcher cannot block other reporters or cause a deadlock. The price is that a report made on another thread during delivery may overtake a held one, which I accept.

onReportSpecial declares InvalidKeyException and NoSuchAlgorithmException, and a live caller can handle them. For a held report that caller has already returned, so the exception would surface in setUp instead and could stop the plugin from starting. Both types extend GeneralSecurityException, so the delivery loop catches that type, discards the one event and continues with the next. The direct path has no catch, so after setUp the exceptions still reach the caller of onReportSpecial. Any other exception from the dispatcher is not caught: it leaves setUp, and the held reports after it are lost. I prefer that to hiding a programming error.

There are two consequences for plugin authors. The event is held by reference, so changing it between the report and setUp changes what is delivered. Also, if the dispatcher stamps the time itself, a held event would carry the time of setUp rather than that of the report; whether BaseEvent records its own time still has to be checked.

Delivery happens inside the base setUp, so a subclass that overrides it and does more work after calling super has not finished that work when the held events go out. accConfig is probably still null at that point too, because parseInitACCConfigData is a separate call. The dispatcher receives the plugin itself, so it is worth checking that it does not depend on the parsed config. A plugin that reports right after super.setUp is in the same position today, so this is not a new kind of state.

A test with a recording dispatcher should pin down the A, B, C order and the reportRightNow value, the limit with 52 early events, and that a second setUp does not deliver anything twice. Another should let reportSpecial throw InvalidKeyException for a held event and check that setUp returns and the next held event still arrives, while the same failure after setUp still reaches the caller. The comments that describe early events as dropped have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugins: it holds the context, the parsed config and the event dispatcher handed
  * over by setUp. onReportCommon and onReportSpecial forward to that dispatcher, passing the plugin
- * itself. Both do nothing until setUp has run. A plugin contributes start-up trace info only once
+ * itself. Reports made before setUp has run are held, up to a fixed number, and setUp delivers them
+ * in the order they were made. A plugin contributes start-up trace info only once
  * accConfig is non-null.
  */
 package com.landaren.astrolabe.core.plugin
@@ -11,6 +12,7 @@
 import com.landaren.astrolabe.core.event.BaseEvent
 import com.landaren.astrolabe.core.event.IEventDispatch
 import com.landaren.astrolabe.core.info.ACCBaseConfig
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -23,16 +25,34 @@
     var accConfig: T? = null
 
     /**
-     * Stays null until setUp runs. Until then, the safe calls in the report methods drop events
-     * without any error.
+     * Stays null until setUp runs. Until then, the report methods put their reports into
+     * heldReports. Guarded by heldReports.
      */
     private var dispatch: IEventDispatch? = null
+
     /**
-     * 供给APM进行setup传参
+     * Reports made before setUp, oldest first. Also serves as the lock for dispatch.
+     */
+    private val heldReports = ArrayList<(IEventDispatch) -> Unit>()
+
+    /**
+     * 供给APM进行setup传参，同时补发setUp之前暂存的事件
      */
     override fun setUp(context: Context, dispatch: IEventDispatch) {
         this.context = context
-        this.dispatch = dispatch
+        val reports = synchronized(heldReports) {
+            this.dispatch = dispatch
+            heldReports.toList().also { heldReports.clear() }
+        }
+        // Deliver outside the lock, so that the dispatcher cannot block other reporting threads.
+        for (report in reports) {
+            try {
+                report(dispatch)
+            } catch (e: GeneralSecurityException) {
+                // Covers both exceptions declared by onReportSpecial. Its caller has already
+                // returned, so only this event is given up and setUp carries on.
+            }
+        }
     }
 
     /**
@@ -75,17 +95,41 @@
     }
 
     /**
-     * 对接上报系统的普通事件
+     * 对接上报系统的普通事件，setUp之前的事件会暂存，等setUp时再上报
      */
     fun onReportCommon(event: BaseEvent, reportRightNow: Boolean) {
-        dispatch?.reportCommon(this, event, reportRightNow)
+        dispatchOrHold { it.reportCommon(this, event, reportRightNow) }
     }
 
     /**
-     * 用于对接埋点平台的特殊事件
+     * 用于对接埋点平台的特殊事件，setUp之前的事件会暂存，等setUp时再上报，
+     * 此时声明的异常不会再抛给调用方
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun onReportSpecial(event: BaseEvent) {
-        dispatch?.reportSpecial(this, event)
+        dispatchOrHold { it.reportSpecial(this, event) }
+    }
+
+    /**
+     * Runs the report at once if setUp has run, otherwise holds it for setUp. When
+     * MAX_HELD_REPORTS are already held, the new report is dropped.
+     */
+    private fun dispatchOrHold(report: (IEventDispatch) -> Unit) {
+        val current = synchronized(heldReports) {
+            if (dispatch == null && heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            }
+            dispatch
+        }
+        if (current != null) {
+            report(current)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a plugin that is never set up from collecting events without limit.
+         */
+        const val MAX_HELD_REPORTS = 50
     }
 }
